An unknown diagram generation type is accepted silently today. Constructing with, or loading from settings, a type outside game, preview and print gives an object with odd flags. It then fails later in getName with a bare array index error that says nothing about the cause. A negative stored count of numbered stones is also taken as is, and a non-positive number-scaling modulus is accepted without complaint.

Bad values passed in by code should fail at once, with a message that names the value and the accepted types. Bad values in stored settings should fall back to the current preset instead of crashing later.

The class takes a preset index and derives every flag from it in init. Nothing checks that the index is one of the three known presets. init compares with `<`, `>=` and `==`, so any int goes through without error. A value of 3 gives allowBounds false and collectComment, collectMarking, allowHide and printGeneration all true, which looks like a print preset. A negative value gives allowBounds and scaleNumbersDefault true and everything else false. The object looks usable. The problem only shows when getName indexes GENERATION_NAME with the stored initial. The comment there admits that an index outside 0..2 throws, and the error is a plain ArrayIndexOutOfBoundsException, far from where the bad value came in.

There are two ways a bad index gets in. The first is the constructor. In the known callers it receives literals 0, 1 and 2, or a loop index bounded by DIAGRAM_GEN_COUNT, so a bad value there is a programming error and should fail loudly at the call. The second is loadElements. It reads the type from settings storage with a default of -1 and calls init for anything `>= 0`. A damaged or hand-edited settings file holding, say, 5 is therefore applied, and the failure comes much later in whatever code asks for the name. These two sources need different handling. A programming error should throw. A corrupt setting should be ignored so the application still starts with the preset it was built with.

I validate inside init rather than only in the constructor, because init is the single place where initial is assigned. Any future path into init is then covered too. A small private predicate, isValidType, checks `type >= 0 && type < DIAGRAM_GEN_COUNT`. A companion checkType throws IllegalArgumentException when the predicate fails. The message names the offending value and spells out the accepted values with their meaning, built from the existing constants so it cannot drift from them. Both helpers are private and static. No public name changes, and the constants other classes use stay as they are.

In loadElements, the guard changes from `initVal >= 0` to isValidType(initVal). A missing key still yields -1 and keeps the current preset, as before. A negative stored value is still kept out, as before. A value of DIAGRAM_GEN_COUNT or more is now also ignored instead of being passed to init, where it would throw under the new check. Ignoring it is the right choice here. User settings probably create each generation with its own index first and then load over it, so keeping the preset means a stale file costs nothing worse than defaults. It also means loadElements never throws over a bad type value, which matters because it runs while settings are being read.

The numbered-stone count has a similar gap. The stored value is copied straight into showLastNumbers. The settings view hands that value to setSelectedIndex on a combo box, where -1 quietly clears the selection and any lower number throws. I read the stored count into a local and take it only when it is zero or more. Otherwise the value that init just set for the preset stays. The ordering comment still holds, since init runs before the count is read back, and I keep it. I leave setShowLastNumbers itself unchanged. The view passes it a combo box index, and I do not want a new exception in an interactive path for a value that callers may pass today.

The scale modulus is the other setter that can take a harmful value. Its name says it is a modulus, so it is probably used as a divisor when diagram numbers are scaled, and zero would give an ArithmeticException at draw time. A negative value would give odd remainders. No known caller passes such a value, so rejecting `m <= 0` with an IllegalArgumentException that names the value is safe. It also moves the failure to the point where the mistake is made. The field comment says the value stays 100 unless the setter is called, which is still true. I extend it to say the setter accepts only positive values.

Several comments become false and need mending. The file header says loading a stored index re-runs init. It now does so only for a known index, and it should say so. The getName comment claims an index outside 0..2 throws there. After the change initial can only be 0, 1 or 2, because init refuses anything else, so the comment should say that instead. The loadElements comment about -1 should describe the wider fallback. I add @throws lines to the constructor and to setScaleNumberModulus so callers know what to expect.

Take the example new DiagramGeneration(3). Today it constructs with printGeneration true and collectComment true. A later getName() fails with an index error for index 3 against an array of length 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown diagram generation type 3; expected 0 (game), 1 (preview) or 2 (print)", and no half-valid object exists.

A second example is a generation created with index 0 that loads from storage holding type 7 and numberedstones -2. Today init(7) runs and sets allowBounds false and printGeneration true. showLastNumbers becomes -2, and getName later throws. Under the new lines the type is ignored, so the game preset stays with allowBounds true. The count -2 is also ignored, so showLastNumbers stays at the 1 that the game preset set. If the same storage held type 1 and numberedstones 3, both values would apply exactly as they do now.

Clone is unaffected. It copies primitive fields from an object that already passed validation, so clones are valid too. saveElements writes the same two keys with the same values. The stored format does not change, and files written before or after this work load the same way whenever their values are in range.

One alternative would be clamping bad types into range, for example mapping anything above 2 to print. That guesses at intent and hides programming errors, so I reject it. Another would be making getName tolerate bad indexes by returning some placeholder. That keeps the inconsistent flags alive and only moves the confusion elsewhere.

A test should pin down that the constructor throws IllegalArgumentException for -1 and for DIAGRAM_GEN_COUNT, and that the message contains the bad value. It should check that 0, 1 and 2 still construct with the same flags as now. It should check that loadElements with a stored type of 3 keeps the original preset and name, while a stored type of 2 switches to print. A negative stored count should leave the preset's count in place, and zero should still be accepted. Finally, setScaleNumberModulus(0) and (-5) should throw, while setScaleNumberModulus(50) should be returned by getScaleNumberModulus.

@@ -1,9 +1,11 @@
 /*
  * Describes how a diagram is generated for one of three uses (game, print preview, print),
  * deriving all its flags from that preset index in init. Only the preset index and the count of
- * numbered last stones are saved. Loading a stored index re-runs init, which resets every derived
- * flag, and only then applies the saved stone count. The number-scaling modulus and default can be
- * changed through setters but are not saved.
+ * numbered last stones are saved. Loading a known stored index re-runs init, which resets every
+ * derived flag, and only then applies the saved stone count; an unknown stored index or a negative
+ * stored count is ignored and the current values are kept. Passing an unknown index to the
+ * constructor is rejected with an IllegalArgumentException. The number-scaling modulus and default
+ * can be changed through setters but are not saved.
  */
 package net.alromex.sgf.view;
 
@@ -31,7 +33,8 @@
     private int showLastNumbers = 0;
     private boolean collectComment = false;
     /**
-     * init never touches this, so it stays 100 unless setScaleNumberModulus is called.
+     * init never touches this, so it stays 100 unless setScaleNumberModulus is called, which
+     * accepts only positive values.
      */
     private int scaleNumberModulus = 100;
     private boolean collectMarking = false;
@@ -40,7 +43,30 @@
     private boolean scaleNumbersDefault = false;
 
     /**
+     * Check that a preset index names one of the known generation types.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < DIAGRAM_GEN_COUNT;
+    }
+
+    /**
+     * Reject a preset index outside the known generation types with a message that names the
+     * offending value and the accepted ones.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown diagram generation type "
+                + type + "; expected " + DIAGRAM_GEN_GAME + " (game), "
+                + DIAGRAM_GEN_PRINT_PREVIEW + " (preview) or " + DIAGRAM_GEN_PRINT
+                + " (print)");
+        }
+    }
+
+    /**
      * Create default value
+     *
+     * @throws IllegalArgumentException if initVal is not one of DIAGRAM_GEN_GAME,
+     *         DIAGRAM_GEN_PRINT_PREVIEW or DIAGRAM_GEN_PRINT
      */
     public DiagramGeneration(int initVal) {
         init(initVal);
@@ -50,9 +76,10 @@
      * Traced per preset: 0 (game) sets showLastNumbers 1 and allowBounds, with every other flag
      * false; 1 (preview) sets scaleNumbersDefault, collectMarking, allowHide and printGeneration;
      * 2 (print) sets those plus collectComment. Anything set by a setter before this call is
-     * overwritten.
+     * overwritten. Any other index is rejected before a field is touched.
      */
     private void init(int initVal) {
+        checkType(initVal);
         this.initial = initVal;
         scaleNumbersDefault = initVal != 0;
         if (initVal == DIAGRAM_GEN_GAME) {
@@ -68,7 +95,7 @@
     }
 
     public String getName() {
-        // An index outside 0..2 throws here.
+        // initial is always 0..2 here, because init rejects any other index.
         return GENERATION_NAME[initial];
     }
 
@@ -118,7 +145,14 @@
         return scaleNumberModulus;
     }
 
+    /**
+     * @throws IllegalArgumentException if m is not positive
+     */
     public void setScaleNumberModulus(int m) {
+        if (m <= 0) {
+            throw new IllegalArgumentException(
+                "Scale number modulus must be positive, got " + m);
+        }
         scaleNumberModulus = m;
     }
 
@@ -142,14 +176,19 @@
      * Load all settings from storage.
      */
     public void loadElements(String prefix, SettingStorage prop) {
-        // A result of -1 means the type key was absent (or negative), in which case the current
-        // preset is kept. init must run before showLastNumbers is read back, because init
-        // overwrites it.
+        // A result of -1 means the type key was absent. Any stored type outside the known
+        // presets (absent, negative or too large, e.g. from a damaged settings file) is ignored
+        // and the current preset is kept, so a bad value never reaches init. init must run
+        // before showLastNumbers is read back, because init overwrites it.
         int initVal = prop.getInteger(prefix + ".type", -1);
-        if (initVal >= 0) {
+        if (isValidType(initVal)) {
             init(initVal);
         }
-        showLastNumbers = prop.getInteger(prefix + ".numberedstones",
+        // A negative stored count is not meaningful; keep the preset's count instead.
+        int numbered = prop.getInteger(prefix + ".numberedstones",
             showLastNumbers);
+        if (numbered >= 0) {
+            showLastNumbers = numbered;
+        }
     }
 }
